The ruler never says which time is under its centre line. The user has to estimate it from the nearest labelled ticks, and the date appears only when local midnight is in view. When a label sits at the centre, the line is drawn straight through it. Write the time under the line on the ruler itself, at the foot of the line, as month, day, hours, minutes and seconds, or only the time of day where the view is too narrow. Scale labels should fade out before they touch it. Callbacks and existing methods stay as they are.

The ruler exists to pick a moment, and the moment is whatever lies under the centre line. Today onDraw finishes by drawing that line over the full height with centrePaint and writes nothing next to it. The only text on the view comes from the major ticks, where a label is either the hour from hourFormat or, at local midnight, the date from dayFormat.

That leaves two gaps. The exact time has to be interpolated by eye between labels that show only hours and minutes. The day is unknown unless a midnight tick happens to be in view, because the date label is used only when local % DAY is zero. Someone looking at a stretch of afternoon sees the same labels whichever day it is.

There is also a plain drawing fault. Labels are centred on their tick at height minus 4 dp, and the centre line is drawn afterwards from 0 to height. When the current time is on a major tick, the line runs down through the middle of that tick's label, so the one label that would answer the question is the one that is struck through.

The screens that use the ruler read getCurrentTimeMillis and set the time from code, so they could show the time in a text of their own, and some probably do. I still want it on the ruler: the value belongs to the line, it has to move with every frame of a drag, and a user's eyes are on the line while dragging. Putting it in onDraw also means no new callback and no new method for the screens to call.

For position I choose the label row at the bottom. The top of the view holds the ticks, which reach down to 30 per cent of the height, and the recorded slots are drawn in the band beneath them. A tag over either would hide the very thing the user is aligning to. The label row holds only text, and the tag carries more precise text than what it displaces. It shares the labels' baseline, so the row still reads as one line.

The tag is filled with centrePaint, so it looks like the foot of the line and needs no second colour to keep in step. The line itself stays a full-height stroke; drawing the opaque tag after it covers the lower part. White digits on 0xFFFF4040 are not the strongest contrast at a small size, so I make them bold.

The scale labels near the tag need a decision. Letting them slide underneath is simplest, but then a label such as 12:00 can show only its first digits beside the tag, which looks like a different time. Dropping a label the moment it would touch avoids that, yet labels would blink out during a drag. So I fade them: a label is invisible while its gap to the tag is 4 dp or less and back to full strength at 12 dp. The tick is drawn separately and stays, so the scale does not lose its marks.

Take a view 1080 px wide and 180 px high at density 3, a two-hour span, and a current time of 12:07:30. One pixel is about 6.7 seconds, so the 12:00 tick is 67.5 px left of the centre, at 472.5. If labels fall every half hour, 12:30 is at 742.5 and 11:30 at 202.5. Under the present lines all three are drawn at baseline 168, and nothing states 12:07:30 or the day.

Suppose the tag text measures 210 px there. With 6 dp of padding on each side the tag is 246 px wide, 123 either side of the centre. If a label is 74 px wide, its half is 37. For 12:00 the gap is 67.5 minus 123 minus 37, which is negative, so it is not drawn. For 12:30 the gap is 42.5 px; less 12 and divided by 24 that is above 1, so it is drawn at full strength. The 11:30 label is further away still. The tag reads the date followed by 12:07:30.

Width is the main edge case. Date plus seconds is a long text, and in a narrow view, or with a large system font, it could push out every label. I cap the full form at half the view's width. In a 400 px view the 246 px tag exceeds 200, so the tag switches to the time of day alone. Losing the date there is the lesser harm, since the seconds are what the user is adjusting.

The tag must not change size as the time runs. Measuring the real text on each frame could make it wobble in a font whose digits differ in width, and the labels beside it would fade unevenly. I measure a sample of zeros once in the constructor for each form and use those widths throughout. The formatted text is centred inside, so a few pixels of difference only change the padding.

The new formats follow the two that are there: Locale.US for steady digits and the default time zone. At midnight the tag therefore agrees with the date label that it hides. Fading changes the alpha of the shared textPaint, so the label drawing puts the old alpha back straight away; otherwise one faded label would weaken all the later ones and the next frame too.

Refreshing needs nothing extra, as far as I can tell. The tag depends on the current time and the view size, and setting the time or dragging probably already asks for a redraw, because the line's position over the scale needs it as well. The formatting costs one more string per frame, comparable to a single tick label. The header comment and the class comment both describe what the view draws, so they should mention the tag.

A test can draw the view onto a bitmap-backed canvas. It should pin down that the area at the foot of the centre line has the line's colour at the tag's left and right padding, that a time exactly on a major tick leaves no label pixels just beside the tag, and that a label far from the centre still has its full colour after a faded one has been drawn. A narrow width should give a tag no wider than the short form. It is also worth checking that setCurrentTimeMillis still calls no listener, since the tag changes only what is drawn.

@@ -6,13 +6,15 @@
  * compares day starts to report crossing midnight. During a drag the listener gets
  * onDragBar(true), then onBarMoving for each step, then onDragBar(false), followed by isMaxTime if
  * the last step hit the present or onBarMoveFinish otherwise. Setting the time from code moves the
- * line without any callback.
+ * line without any callback. onDraw also writes the time under the line into a tag at the foot of
+ * the line, and scale labels fade out before they reach that tag.
  */
 package com.vallavel.ruler;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
  * centre line is {@link #getCurrentTimeMillis()}; recorded slots are drawn as bars. Dragging
  * moves the time (never past the present), pinching changes the visible span between
  * 10 minutes and 24 hours, and the moves are reported through {@link OnBarMoveListener}.
+ * The date and time under the centre line are written out at its foot; a view too narrow for
+ * both shows the time of day only.
  */
 public class RulerView extends View {
 
@@ -65,6 +69,25 @@
      */
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    // 中线底部的时间标签: 日期加时分秒, 宽度不够时只显示时分秒
+    private final SimpleDateFormat centreFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat centreShortFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final Paint centreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text widths of the two forms of the centre tag, in pixels. They are measured once from
+     * sample digits, so the tag keeps its size while the time under the line changes.
+     */
+    private final float centreTextWidth;
+    private final float centreShortTextWidth;
+    /**
+     * Bounds of the centre tag, set by layoutCentreTag at the start of the scale drawing and then
+     * used both to fade the labels beside the tag and to draw the tag itself.
+     */
+    private final RectF centreTag = new RectF();
+    /**
+     * Whether the tag has room for the date in front of the time of day.
+     */
+    private boolean centreTagShowsDate;
     /**
      * Screen density, used to turn dp distances (tick spacing, stroke widths, label inset) into
      * pixels.
@@ -108,6 +131,14 @@
         slotPaint.setColor(0x8833A6FF);
         centrePaint.setColor(0xFFFF4040);
         centrePaint.setStrokeWidth(2 * density);
+        // The tag is filled with centrePaint, so its digits are white, and bold to stay legible at
+        // the size of the scale labels.
+        centreTextPaint.setColor(0xFFFFFFFF);
+        centreTextPaint.setTextSize(textPaint.getTextSize());
+        centreTextPaint.setTextAlign(Paint.Align.CENTER);
+        centreTextPaint.setFakeBoldText(true);
+        centreTextWidth = centreTextPaint.measureText("00-00 00:00:00");
+        centreShortTextWidth = centreTextPaint.measureText("00:00:00");
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -211,6 +242,10 @@
         // fall on local clock marks. For example, a UTC offset of 8 hours is added before dividing
         // and subtracted after multiplying.
         long first = (leftTime + offset) / tick[0] * tick[0] - offset;
+        // Scale labels and the centre tag share one baseline. The tag is placed before the loop
+        // because the labels need its bounds, but it is drawn last, on top of the centre line.
+        float labelBaseline = height - 4 * density;
+        layoutCentreTag(width, height, labelBaseline);
         canvas.drawLine(0, 0, width, 0, scalePaint);
         for (long t = first; t <= rightTime; t += tick[0]) {
             float x = centreX + (t - currentTimeMillis) * pxPerMs;
@@ -220,7 +255,7 @@
             if (local % tick[1] == 0) {
                 canvas.drawLine(x, 0, x, height * 0.3f, scalePaint);
                 String label = local % DAY == 0 ? dayFormat.format(t) : hourFormat.format(t);
-                canvas.drawText(label, x, height - 4 * density, textPaint);
+                drawScaleLabel(canvas, label, x, labelBaseline);
             } else {
                 canvas.drawLine(x, 0, x, height * 0.15f, scalePaint);
             }
@@ -228,6 +263,59 @@
 
         // 中线
         canvas.drawLine(centreX, 0, centreX, height, centrePaint);
+        drawCentreTag(canvas, labelBaseline);
+    }
+
+    /**
+     * Places the tag in the middle of the label row, reaching down to the bottom of the view, and
+     * decides whether the date fits.
+     */
+    private void layoutCentreTag(int width, int height, float baseline) {
+        // 6 dp of padding on each side of the text.
+        float padding = 12 * density;
+        float tagWidth = centreTextWidth + padding;
+        // The full form may take up to half of the view, which leaves room for scale labels on
+        // both sides. For example, a 246 px tag fits a width of 1080 px, but in a width of 400 px
+        // it is over the limit of 200 px and only the time of day is shown.
+        centreTagShowsDate = tagWidth <= width / 2f;
+        if (!centreTagShowsDate) {
+            tagWidth = centreShortTextWidth + padding;
+        }
+        float left = (width - tagWidth) / 2f;
+        // ascent() is negative, so this is 2 dp above the top of the digits.
+        float top = baseline + centreTextPaint.ascent() - 2 * density;
+        centreTag.set(left, top, left + tagWidth, height);
+    }
+
+    /**
+     * Draws the label of a major tick, fading it out as it comes close to the centre tag. A label
+     * partly covered by the tag could be misread as another time, so it is gone before they touch.
+     */
+    private void drawScaleLabel(Canvas canvas, String label, float x, float baseline) {
+        float halfLabel = textPaint.measureText(label) / 2f;
+        // Free space between the label and the nearer side of the tag, negative on overlap.
+        float gap = Math.abs(x - centreTag.centerX()) - centreTag.width() / 2f - halfLabel;
+        // Invisible up to a gap of 4 dp, full strength from 12 dp. For example, with density 3 a
+        // gap of 24 px gives (24 - 12) / 24, so the label is drawn at half strength.
+        float strength = (gap - 4 * density) / (8 * density);
+        if (strength <= 0) {
+            return;
+        }
+        int alpha = textPaint.getAlpha();
+        textPaint.setAlpha((int) (alpha * Math.min(strength, 1f)));
+        canvas.drawText(label, x, baseline, textPaint);
+        // textPaint is shared by all labels, so the next one must start from full strength again.
+        textPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the time under the centre line into the tag at the foot of the line.
+     */
+    private void drawCentreTag(Canvas canvas, float baseline) {
+        float radius = 3 * density;
+        canvas.drawRoundRect(centreTag, radius, radius, centrePaint);
+        SimpleDateFormat format = centreTagShowsDate ? centreFormat : centreShortFormat;
+        canvas.drawText(format.format(currentTimeMillis), centreTag.centerX(), baseline, centreTextPaint);
     }
 
     @Override
